When a run cannot be scored, the smoothness calculator still presents it as one. The -1 given for an out-of-band speed is coloured red, exactly like the worst real smoothness. A speed or jerk reading that is NaN slips past the check and comes back as NaN, although only 50-150 or -1 is promised, and an infinite jerk reading is scored. Any speed or jerk that is not a finite number should give -1, and -1 or NaN should be coloured a neutral grey. Real scores and their colours must stay as they are, so runners are not misled.

The calculator has two public steps: calculateSmoothness turns three jerk components and a speed into a number, and colorForSmoothness turns that number into an Android color. The first has an answer for input it cannot score, namely -1. The second does not know about that answer. Its own comment says that values at or below 60 get red, and -1 is below 60, so "no score" and "very rough running" look the same on screen.

This matters because the two steps are chained in practice. MAM_Helper takes the result of calculateSmoothness and hands a smoothness value of the same name to colorForSmoothness. There is probably nothing in between that sorts out the -1, though that is worth checking. A runner who slows to a walk would then see the alarm color, when the honest message is that there is nothing to judge.

The second half of the problem is the speed check. It rejects a speed when speedMps is less than MIN_RUNNING_SPEED_MPS or greater than MAX_RUNNING_SPEED_MPS. Every ordering comparison with NaN is false, so a NaN speed is neither too low nor too high and passes as a valid running speed. From there the expected jerk cost is computed from it, and the normalized cost becomes NaN too.

The jerk components get no check at all. A NaN in any one of them makes the magnitude NaN, and the subtraction and division that follow keep it NaN. Clamping by ordinary comparisons does not catch it either, so the method most likely returns NaN, which its documentation rules out: it promises 50 to 150, or -1 for a bad speed.

An infinite component is a quieter case. The magnitude is infinite and so is the normalized cost, and the later clamp probably pulls that to the rough end of the range. The result looks like an ordinary score of 50, though it rests on a reading that has no meaning. I want this treated the same way as NaN, because nothing in a score of 50 tells the caller that the input was broken.

Take a speed of 1.0 m/s with any finite jerk. Under the present code calculateSmoothness returns -1, and colorForSmoothness(-1) gives red. Under the new code the first call still returns -1, with the same warning in the log, and the second gives RGB(128, 128, 128). Only the color differs, and that difference is the point of the work.

Now take a speed of 3.0 m/s with jerkX NaN and the other two components 0. Today the speed passes, the magnitude is NaN, and the normalized cost is NaN. With the change, the magnitude is inspected right after it is computed, a warning names the three components, and the method returns -1. The color for that is the same grey. A speed of NaN with good jerk values ends the same way, but earlier, at the speed check.

For the speed I state the condition positively: a speed is usable when it is at least the minimum and at most the maximum. For ordinary numbers this is the exact complement of the present test, so both ends of the band, 1.5 and 9.0, are still scored. For NaN both comparisons fail, and the speed is refused without a special case. Infinite speeds are already refused by the present bounds, and that remains so.

For the jerk I check the magnitude, not the three inputs one by one. Since it is the root of a sum of squares, a NaN or infinite component always shows up in it, so one check covers all three. It also catches finite components so large that their squares overflow. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels and I do not know the minimum this app supports.

I keep -1 as the answer for every unscorable input. Throwing would be harsher than what callers get now for a bad speed, and returning NaN would force them to learn a second marker. Whoever consumes the number probably compares it with -1 already, so sending broken readings down the same road needs nothing from them. The value gets a private name, NO_SMOOTHNESS, so that the method producing it and the method coloring it cannot drift apart.

On the color side I could treat everything below 50 as no score, since the scale starts there. I prefer the narrow rule: exactly -1, or NaN. The present documentation gives red to anything at or below 60, and a caller may pass a value of its own making, so values such as 0 or 49 should keep their red. Comparing a double with -1 for equality is safe here, because -1 is exactly representable and is returned without any arithmetic on it.

Grey suits this because it cannot be mixed up with a real score. The spectrum runs from red through blue to green. Between red and blue the green and blue channels rise at different rates, and between blue and green the red channel stays at 0, so no interpolated color has three equal channels. Transparent would be the other obvious choice, but it could make a label or marker vanish, which looks like a fault. I decide this before interpolatedColorForValue is called, so the interpolation itself needs no change beyond a sentence saying what it may be given.

Several comments have to move with the behavior. The return description of calculateSmoothness mentions only an out-of-range speed, the comment on the speed band says nothing about NaN, and the one on colorForSmoothness claims red for everything at or below 60. Each would be incomplete or false afterwards. Signatures and return types stay the same, so existing calls compile unchanged; what a caller can notice is the -1 where NaN or a score from infinite jerk came before, and the grey.

A test should pin down both halves. For the number, I would give NaN as the speed, then NaN and positive infinity in each jerk component in turn, and expect -1 every time, while 1.5 and 9.0 m/s with finite jerk still land between 50 and 150. For the color, -1 and NaN should give the grey, 0 and 60 should still give red, and 120 should still give green. Chaining the two calls with a speed of 1.0 is worth a case of its own, since that is how they are used. The color cases need a working android.graphics.Color, so they probably belong in an instrumented test.

@@ -27,7 +27,15 @@
 	private static final int MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER = 150;
 
 	/**
-	 * Outside this band calculateSmoothness returns -1 instead of a score.
+	 * Returned by calculateSmoothness when the inputs cannot be scored. It lies outside the
+	 * smoothness range, so it never stands for a real score. Callers may compare against the
+	 * literal -1, so the value must not change.
+	 */
+	private static final double NO_SMOOTHNESS = -1;
+
+	/**
+	 * Outside this band calculateSmoothness returns NO_SMOOTHNESS instead of a score. A speed that
+	 * is NaN counts as outside.
 	 */
 	private static final double MIN_RUNNING_SPEED_MPS = 1.5;
 	private static final double MAX_RUNNING_SPEED_MPS = 9.0;
@@ -52,6 +60,12 @@
 		new RGB(0, 140, 42)        // green  			                
     };
 
+	/**
+	 * Used by colorForSmoothness for a value that is no score. No color interpolated from the
+	 * spectrum is grey, so this one cannot be mistaken for a real score.
+	 */
+	private static final RGB NO_SMOOTHNESS_COLOR = new RGB(128, 128, 128);
+
 	public static class RGB {
 		
 		private final int r, g, b;
@@ -88,18 +102,26 @@
 	 * @param jerkY the current value of the jerk in the Y
 	 * @param jerkZ the current value of the jerk in the Z
 	 * @param speedMps current value of the speed in meters per second.
-	 * @return a value in range 50-150, or -1 if the speed is out of range.
+	 * @return a value in range 50-150, or -1 if the inputs cannot be scored. That is the case when
+	 * the speed is out of range or NaN, and when the jerk is NaN or infinite.
 	 */
 	public static double calculateSmoothness(double jerkX, double jerkY, double jerkZ, double speedMps) {
 		logger.i("calculateSmoothness x=", jerkX, "y=", jerkY, "z=", jerkZ, "spd=", speedMps);
 		
-		// The bounds are inclusive, so 1.5 and 9.0 m/s are still scored.
-		if (speedMps < MIN_RUNNING_SPEED_MPS || speedMps > MAX_RUNNING_SPEED_MPS) {
+		// The bounds are inclusive, so 1.5 and 9.0 m/s are still scored. NaN is refused as well.
+		if (!isRunningSpeed(speedMps)) {
 			logger.w("calculateSmoothness invalid speed", speedMps, "expect", MIN_RUNNING_SPEED_MPS, "to", MAX_RUNNING_SPEED_MPS);
-			return -1;
+			return NO_SMOOTHNESS;
 		}
 		
 		double jerkCost = computeVectorMag(jerkX, jerkY, jerkZ);
+
+		// The clamping below would let NaN through and would turn an infinite cost into the lowest
+		// smoothness, so neither may get that far.
+		if (!isUsableJerkCost(jerkCost)) {
+			logger.w("calculateSmoothness invalid jerk x=", jerkX, "y=", jerkY, "z=", jerkZ);
+			return NO_SMOOTHNESS;
+		}
 
 		// normalize the jerkCost relative to the expected value for this speed
 		double jerkCostNormalized = (jerkCost - calculateExpectedJerkCost(speedMps) - MOTION_ANALYSER_MIN_NORMALIZED_JERKCOST) / jerkMagnitudeNormalizedRange;
@@ -128,10 +150,18 @@
 	}
 	
 	/**
-	 * This returns an Android color int. Values at or below 60 get red, and values at or above 120
-	 * get green.
+	 * This returns an Android color int. Scores at or below 60 get red, and scores at or above 120
+	 * get green. A value that is no score gets a neutral grey instead of a spectrum color.
+	 * @param smoothness a result of calculateSmoothness, including the -1 for inputs that cannot
+	 * be scored. NaN is treated like -1.
+	 * @return the color code to show for the value
 	 */
 	public static int colorForSmoothness(double smoothness) {
+		// -1 lies below 60, so without this check it would look like the roughest possible run.
+		if (!isScore(smoothness)) {
+			return NO_SMOOTHNESS_COLOR.getColorCode();
+		}
+
 		return interpolatedColorForValue(smoothness, MOTION_ANALYSER_MIN_SMOOTHNESS_COLOUR,
 				MOTION_ANALYSER_MAX_SMOOTHNESS_COLOUR, SMOOTHNESS_COLOR_SPECTRUM, SMOOTHNESS_COLOR_POSITIONS).getColorCode();
 	}
@@ -144,6 +174,34 @@
 	private static double calculateExpectedJerkCost(double speedMps) {
 		double expectedJerkCost = (MOTION_ANALYSER_EXPECTED_JERKCOST_SLOPE * speedMps) + MOTION_ANALYSER_EXPECTED_JERKCOST_INTERCEPT;
 		return expectedJerkCost;
+	}
+
+	/**
+	 * Tells whether a speed lies in the band that can be scored, both ends included.
+	 * @param speedMps current value of the speed in meters per second.
+	 * @return false outside the band, and false for NaN because it fails both comparisons
+	 */
+	private static boolean isRunningSpeed(double speedMps) {
+		return speedMps >= MIN_RUNNING_SPEED_MPS && speedMps <= MAX_RUNNING_SPEED_MPS;
+	}
+
+	/**
+	 * Tells whether a jerk cost can be compared with the expected one. A single NaN or infinite
+	 * jerk component is enough to make the whole cost unusable.
+	 * @param jerkCost magnitude of the jerk vector
+	 * @return true if the cost is a finite number
+	 */
+	private static boolean isUsableJerkCost(double jerkCost) {
+		return !Double.isNaN(jerkCost) && !Double.isInfinite(jerkCost);
+	}
+
+	/**
+	 * Tells a score apart from the marker for inputs that could not be scored.
+	 * @param smoothness the value to look at
+	 * @return false for NO_SMOOTHNESS and NaN, true for every other value
+	 */
+	private static boolean isScore(double smoothness) {
+		return !Double.isNaN(smoothness) && smoothness != NO_SMOOTHNESS;
 	}
 
 	/**
@@ -160,7 +218,9 @@
 	}
 	
 	/**
-	 * Interpolates a color from the spectrum for the given value.
+	 * Interpolates a color from the spectrum for the given value. The value must not be NaN, since
+	 * clamping cannot bring NaN into the range. NO_SMOOTHNESS does not belong here either, because
+	 * it would be clamped to the first color like a very low score.
 	 */
 	private static RGB interpolatedColorForValue(double value, double minValue, double maxValue, RGB[] colors, double[] positions) {
 		double range = maxValue - minValue;
